The DAO can only tell whether an office has the one service with id 16 in state 'V'. Both values are fixed inside the query, so any other "does this office offer service X?" question has to go through the filtered search and check the list size. Callers should be able to ask the same yes/no question for any service id, and optionally for a state other than 'V' or for any state at all. The existing RU check must keep returning exactly what it returns today.

Today isOficinaConRU builds a ServiciosOfiId from the office code and the literal 16L. It runs an HQL query that matches that composite id and adds a literal condition that the state id equals 'V'. It returns whether uniqueResult gave a row. The service id and the state are part of the method body, not inputs. That is the gap. The only other read path, findServiciosOfiByFiltro, returns a list and always inner-joins state, service and office. Its own comment says those joins drop records that lack any of them. It is a heavier and slightly different question than "does this one id exist".

The method already does everything a general existence check needs. The composite id carries the service id, and the state condition is one appended clause. So I want a general check that takes the office code, the service id and an optional state. isOficinaConRU then becomes a thin delegation that passes 16. I keep the 16 in a private constant next to the logger, so the RU meaning stays visible in one place. I also add a two-argument overload that applies the default state 'V'. That overload is what most callers need, and it keeps the three-argument form for the rarer cases.

I could instead give isOficinaConRU more parameters, or make callers go through findServiciosOfiByFiltro. Changing the signature would break anything that calls it through IServiciosOfiDao. The filter route answers a different question because of its unconditional joins, and it materialises a list just to test for emptiness. So I leave isOficinaConRU with its present signature and behaviour and add the general methods beside it. They are public methods of the abstract class. ServiciosOfiDao extends it with ServiciosOfiEntity and so picks them up without change. I am not adding them to the interface here, because that would touch another file.

For the state I need a rule for null or empty. findServiciosOfiByFiltro already treats a null or empty CIdEstadoEntidad as "no restriction", so I mirror that. When idEstado is null or empty, the state clause is left out of the HQL entirely. When it is set, the clause is added with a named parameter :idEstado instead of a literal. That means the default path now binds 'V' rather than inlining it, which is the same condition. A local boolean, filtrarEstado, decides both the append and the matching setParameter. The query string and the parameters then cannot drift apart. Setting a parameter that the query does not contain would make Hibernate throw.

One subtlety of leaving the state clause out: the path o.catEstadoEntidad.CIdEstadoEntidad probably produces an implicit inner join in HQL. Without it, a record with no state at all also counts as present. For an "any state" request that is what I want. It is worth stating in the comment on the method, which says a record in any state counts.

The null service id needs a decision too. The original always passed a non-null 16L. I do not know whether the ServiciosOfiId constructor takes a primitive long or a Long. If it is primitive, passing a null Long would throw a NullPointerException on unboxing. A null service id cannot match any record in any case, so the general method returns false straight away when idServicio is null. That keeps the method total and avoids depending on the constructor's exact signature. A null office code is left as it is today: it goes into the id and simply matches nothing.

The rest of the body stays as it is. The catch of EmptyResultDataAccessException and NoResultException is unchanged. The comment about uniqueResult returning null for no match and letting a multi-row Hibernate exception reach the caller is still accurate, because the WHERE clause still pins the full composite id. The comment next to the id construction speaks of "service id 16" and would become wrong, so it now refers to the requested service id. The header comment of the class also describes the fixed service id 16 and the state 'V'. I rewrite it to say that the check takes a service id and a state that defaults to 'V', and that the RU check uses 16.

Two examples. isOficinaConRU("O1") today runs the query with id (O1, 16) and the literal 'V'. After the change it calls isOficinaConServicio("O1", 16L), which calls isOficinaConServicio("O1", 16L, "V"), which builds the same id, appends the state clause because "V" is non-empty, and binds idEstado to "V". It returns true for the same rows as before. isOficinaConServicio("O1", 5L, null) cannot be expressed at all today. With the change it queries only on id (O1, 5) and returns true for a matching record in any state, including one whose state is not 'V'.

A test should pin down several things. isOficinaConRU still returns true for an office with service 16 in state 'V' and false for the same record in another state. The two-argument overload behaves like the RU check for a different service id. The three-argument form with null and with "" both ignore the state. A null service id returns false without touching the session. A state other than 'V', passed explicitly, finds records in that state and not those in 'V'.

@@ -1,8 +1,9 @@
 /*
  * Reads office service records in two ways: a check of whether an office has a given service in
- * state 'V', and a filtered Criteria search over the entity class the subclass supplies. The check
- * matches on a composite id built from the office code and the fixed service id 16, and answers
- * only true or false. The search ANDs one equality test for each filter key that is set and
+ * a given state, 'V' unless the caller asks for another or for any state, and a filtered Criteria
+ * search over the entity class the subclass supplies. The check matches on a composite id built
+ * from the office code and the requested service id (16 for the RU check), and answers only true
+ * or false. The search ANDs one equality test for each filter key that is set and
  * returns the matching records.
  */
 package es.gob.ad.registros.sir.interModel.interSincroDIR3.dao;
@@ -27,20 +28,45 @@
 
 	private static Logger logger = Logger.getLogger(ServiciosOfiAbstractDao.class);
 
+	// Service id checked by isOficinaConRU.
+	private static final Long ID_SERVICIO_RU = 16L;
+
+	// State required by the service check when the caller does not name one.
+	private static final String ESTADO_POR_DEFECTO = "V";
+
 	public boolean isOficinaConRU(String cdOficina) {
+		return isOficinaConServicio(cdOficina, ID_SERVICIO_RU);
+	}
+
+	// Tells whether the office has the given service in state 'V'.
+	public boolean isOficinaConServicio(String cdOficina, Long idServicio) {
+		return isOficinaConServicio(cdOficina, idServicio, ESTADO_POR_DEFECTO);
+	}
+
+	// Tells whether the office has the given service in the given state. A null or empty idEstado
+	// leaves the state out of the query, so a record in any state counts. A null service id
+	// cannot match any record and gives false.
+	public boolean isOficinaConServicio(String cdOficina, Long idServicio, String idEstado) {
+		if (idServicio == null)
+			return false;
+
 		ServiciosOfi servicioOfi = null;
-		// The composite id pairs the given office code with service id 16.
-		ServiciosOfiId servicioOfiId = new ServiciosOfiId(cdOficina, 16L);
+		// The composite id pairs the given office code with the requested service id.
+		ServiciosOfiId servicioOfiId = new ServiciosOfiId(cdOficina, idServicio);
+		boolean filtrarEstado = idEstado != null && !idEstado.isEmpty();
 
 		try {
 			StringBuilder query = new StringBuilder();
 
 			query.append("SELECT o FROM ServiciosOfiEntity o");
 			query.append(" WHERE o.id = :servicioOfiId");
-			query.append(" AND o.catEstadoEntidad.CIdEstadoEntidad = 'V'");
+			if (filtrarEstado)
+				query.append(" AND o.catEstadoEntidad.CIdEstadoEntidad = :idEstado");
 
 			Query q = getSession().createQuery(query.toString());
 			q.setParameter("servicioOfiId", servicioOfiId);
+			if (filtrarEstado)
+				q.setParameter("idEstado", idEstado);
 
 			// uniqueResult yields null when no row matches, which gives false below. More than one
 			// match throws a Hibernate exception that this catch does not list, so it reaches the
